The home screen reloads the children list from the server on start, on every resume and on the store's refresh signal. That is the path that runs most often, and the tests barely guard its cost. The waits stop polling the moment the count reaches the target, so a duplicate request fired just after is never caught. Nothing checks that paging, the badge broadcast, notification extras or status-line computation stay off the network. Nothing checks that repeated resumes leave one refresh per signal. The tests should pin the exact number of list requests on each of these paths, so any extra traffic fails them.

The list refresh is the busiest thing the home screen does. By the comments here, MenuOptions loads the children once at start, loads them again on the first resume, once more for every `store.notifyRefresh()`, and once more for every pause-and-resume. The tests already count server requests, but only in `listRefreshesOnResumeAndOnTheRefreshSignal`. Even there they only wait for a count to be reached.

`Screens.waitFor(() -> server.requestCount() == loads + 1)` returns the first time the condition is true. Suppose the screen fires two requests for one refresh signal, which happens when a listener is registered twice. The poll can see `loads + 1` between the two and pass. The test's comment says "exactly one more list request", but the check only proves "at least one, and at some instant exactly one".

The weakness I want to close is that the tests cannot detect wasted requests on this path. The typical ways this goes wrong are easy to name. A refresh listener might be registered in onResume and never removed, so each later signal fans out into one request per earlier resume. Paging might refetch the list just to read a title that is already loaded. A badge broadcast or notification extras might trigger a reload. `getStringstatus`, probably called for every page the adapter binds, might reach past the store to the server. None of these would fail any present assertion.

The measure that fits is a small instance helper. It waits for the exact count, lets pending main-thread work run with `Screens.idle()`, and then asserts the count is still exactly that value. Once it is in place, "exactly" means exactly. A trailing duplicate that the looper would have dispatched gets its chance to run, and it shows up as a count one too high. The helper has to be an instance method rather than static like `page`, because it reads the `server` field from the base class.

I am not giving the no-change assertions their own polling with a timeout, such as waiting a fixed time and then checking nothing moved. Sleeping would slow every test on exactly the path I am trying to make cheap. After `Screens.idle()`, any request the main thread was about to issue has been issued. So a count that has not moved is as strong a signal as a unit test can get without timing. Requests started from a background thread after idle could in principle escape. That is probably not how this screen schedules its loads, since the existing waits already rely on the main looper driving them, but it still has to be checked against the screen.

In the refresh test, the three existing waits become settle checks at 2, `loads + 1` and `loads + 2`. I also split the pause from the resume. A pause followed by idle must leave the count at `loads + 1`, which pins that it is the resume, not the pause, that pays for the reload. A second pause-and-resume must then give `loads + 3`. Another `notifyRefresh()` after that must give `loads + 4`.

That last case is the one that catches listener accumulation. Take a screen that registers its refresh listener on every resume and never removes it. It has three listeners by then: the first resume, the one after the first pause, and the one after the second pause. The final signal would push the count to `loads + 6`, and the settle check fails at once. Today's test, ending after one pause-and-resume, would never notice.

The pager test gets a settle check at 2 right after `home()`. It then asserts the count is unchanged after paging to Omar and back to Sara, just before the click that opens BusScreen. The titles and `getSelectedStudentID` values it already checks should come from the list loaded at start. If paging costs a round trip, the count moves to 3 or 4 and the assertion names it.

I put the check before the click rather than after. BusScreen is only recorded as the next started activity under Robolectric and never really runs. Still, the claim I want is about paging, and keeping it separate from the click keeps the failure message honest.

The badge test gets the same treatment. It settles at 2 after start. After paging to the second child, and again after the "Mycount" broadcast with count 5 has been handled, the count must still be 2. The badge numbers come from `store.setPendingNotifications` and from the broadcast extra, so updating them should never touch the list endpoint.

I leave the history round trip unguarded. `receiveResult` delivers onActivityResult without a resume, and I am not sure whether hiding the badge is meant to come with a reload. Pinning a count there would encode a guess.

The notification-extras test gets a settle check at 2 after its existing assertions. Selecting student "43" and opening the bus map from extras should reuse the list the screen just loaded, not issue a separate lookup. If a second load were needed to find the child, the count would reach 3.

The status-line test calls `getStringstatus` six times with the empty trips map and twice with the running one. It rewrites the stored student between calls. I settle the count at 2 before the calls and assert it is still 2 after the last one. This pins that the status text is computed from the store and the item alone. That matters because the adapter probably calls it once per page on every bind.

A worked example shows the difference. Take a screen whose refresh listener is added in onResume without removal. Under the present lines the test waits for 2, then for `loads + 1` after one signal, then for `loads + 2` after pause and resume. The first signal arrives with one listener live, from the first resume. So the count goes from 2 to 3 after `notifyRefresh()`, and the poll passes. Under the new lines the settle check after the last signal sees `loads + 6` against the expected `loads + 4` and fails.

A correct screen, with one listener that follows the activity's lifecycle, gives 2, 3, 3 after the pause, 4 after the resume, 5 after the second resume, and 6 after the last signal. Those are exactly the values the new checks expect.

None of this drops or loosens an existing check. Every equality and visibility assertion stays where it was, and each `waitFor` that becomes a settle check still waits for the same value before asserting more. The comments that described the old waits are rewritten where they would now be wrong, such as the claim that later waits merely count from startup.

@@ -46,9 +46,22 @@
         return ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Waits until the server has answered exactly {@code expected} requests, then lets pending
+     * main-thread work run and checks the count has not moved past it, so a duplicate request fired
+     * right after the awaited one fails the test instead of slipping through the poll.
+     */
+    private void assertRequestsSettleAt(final int expected) {
+        Screens.waitFor(() -> server.requestCount() == expected);
+        Screens.idle();
+        assertEquals(expected, server.requestCount());
+    }
+
     @Test
     public void pagerShowsEachChildWithItsStatusAndOpensTheBusMap() {
         MenuOptions home = home();
+        // Startup costs the first load and the refresh of the first resume, and nothing more.
+        assertRequestsSettleAt(2);
         ViewPager pager = home.findViewById(R.id.pager);
         // The adapter and the indicator dots must both count two pages, one per seeded child, and
         // the title and the stored selected student must follow the first page.
@@ -73,6 +86,9 @@
         // Returns to the first page before clicking, since only that page's map button is visible;
         // the click must start BusScreen.
         pager.setCurrentItem(0);
+        // Paging both ways must read the list loaded at startup, never ask the server again.
+        Screens.idle();
+        assertEquals(2, server.requestCount());
         page(home, 0).findViewById(R.id.btnBusMap).performClick();
         assertEquals(BusScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -86,16 +102,22 @@
         pending.put(43, 1);
         store.setPendingNotifications(pending);
         MenuOptions home = home();
+        assertRequestsSettleAt(2);
         assertEquals("3", text(home, R.id.pending));
 
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         assertEquals("1", text(home, R.id.pending));
+        // The badge follows the stored counts, so paging must not reload the list.
+        Screens.idle();
+        assertEquals(2, server.requestCount());
 
         // A local broadcast on the "Mycount" action with count 5 overrides the shown number;
         // Screens.idle lets the receiver run before the check.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("Mycount").putExtra("count", 5));
         Screens.idle();
         assertEquals("5", text(home, R.id.pending));
+        // Updating the badge from the broadcast must not cost a list request either.
+        assertEquals(2, server.requestCount());
 
         home.findViewById(R.id.menuHistory).performClick();
         Intent history = shadowOf(home).getNextStartedActivity();
@@ -111,18 +133,29 @@
     @Test
     public void listRefreshesOnResumeAndOnTheRefreshSignal() {
         MenuOptions home = home();
-        // The first load, then the refresh of the first resume.
-        Screens.waitFor(() -> server.requestCount() == 2);
-        // Later waits are relative to this count, so they don't depend on how many requests
+        // The first load, then the refresh of the first resume, and no trailing duplicate.
+        assertRequestsSettleAt(2);
+        // Later checks are relative to this count, so they don't depend on how many requests
         // startup made.
         final int loads = server.requestCount();
-        // The store's refresh signal must cause exactly one more list request.
+        // The store's refresh signal must cause exactly one more list request, not one that is
+        // merely reached on the way to more.
         store.notifyRefresh();
-        Screens.waitFor(() -> server.requestCount() == loads + 1);
-        // A pause followed by a resume must cause one further request, giving loads + 2.
+        assertRequestsSettleAt(loads + 1);
+        // A pause alone must load nothing; only the resume that follows adds a request.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        Screens.idle();
+        assertEquals(loads + 1, server.requestCount());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertRequestsSettleAt(loads + 2);
+        // A second pause and resume costs exactly one more request, not one per earlier resume.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        Screens.waitFor(() -> server.requestCount() == loads + 2);
+        assertRequestsSettleAt(loads + 3);
+        // After several resumes one refresh signal must still give a single request, so the
+        // screen's refresh listener must not pile up across resumes.
+        store.notifyRefresh();
+        assertRequestsSettleAt(loads + 4);
     }
 
     @Test
@@ -156,11 +189,14 @@
         assertEquals(BusScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Omar", text(home, R.id.title));
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        // Finding the child named by the extras must reuse the startup list, adding no request.
+        assertRequestsSettleAt(2);
     }
 
     @Test
     public void statusLineFollowsTheStatusCode() {
         MenuOptions home = home();
+        assertRequestsSettleAt(2);
         // getStringstatus is called directly on the fragment, with an item whose trip has null
         // estimate and completion times.
         FragChildrenList list = (FragChildrenList) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -191,5 +227,9 @@
         sara.Status = "1";
         store.updateStudent(sara);
         assertEquals(home.getString(R.string.wayhome), list.getStringstatus(item));
+        // The status text is computed for every bound page, so it must come from the store and the
+        // item alone; none of the calls above may have reached the server.
+        Screens.idle();
+        assertEquals(2, server.requestCount());
     }
 }
